A linking filter row gives no hint why it looks wrong. When the source filter is not found in the origin dashboard, when the matching global filter parameter has no value, or when a column source is ignored because the trigger is not row selection, the row silently shows raw text or looks unconnected. Record each of these cases for troubleshooting, without changing what the row displays.

Binding this row has three outcomes that look the same to someone reading the screen as an ordinary state. If no filter of the looked-up name exists, the button gets the raw parameter value and the row still sets `_isSet` to true, so a broken reference passes for a connection. If the matching global filter parameter has a null value, the scan ends and the cell stays unconnected, as the comment there says. If a matching column parameter meets a trigger other than row selection, the scan also just ends. None of the three leaves any trace, so whoever investigates has to step through the binding.

I want one record at each of those points, because only there is the cause still known. The tempting alternative is a single record once the scan is over, but by then a null value, a rejected column and a filter that simply has no parameter probably all look like the same false `_isSet`, and the missing source filter is not even among them since it counts as set. Logging where the decision is made also lets each record carry what matters: the target filter id in every case, plus the name and value, the namespace, or the column and trigger.

For the level I choose `Level.FINE` from the standard `java.util.logging` package. Cells are reused and bound again, probably often while the user scrolls, so a warning would repeat the same fact many times for one misconfigured link. An ignored column may also be a legitimate leftover of a changed trigger and not a fault. The price is that someone has to enable the level for this class's logger to see the records, which suits a troubleshooting aid. Passing the arguments as parameters means the message is only formatted when it is published.

Take a parameter value of "region.value" where the origin dashboard has no filter called "region". At present the button reads "region.value" and nothing is recorded. Afterwards the button still reads "region.value", and with fine logging on there is a record naming the target filter, the name that was looked up, which should be "region", and the full value. Take instead a matching parameter whose value is null: the scan ends and the cell stays unconnected both before and after, but now a record says that the parameter has no value and which namespace it matched on. The namespace is worth including because it may not be the filter's own id.

The text, icon, `_type` and `_isSet` assignments stay as they are, and so do all four `break` statements. `RPLinkingDSH` constructs the cell with a sizing guide, an identifier, a schema and a trigger, and that needs no adjustment. A test should attach a handler to the class's logger at fine level, bind one row for each of the three cases, and expect exactly one record each with the right filter id. It should also bind a row whose source filter is found and expect no record, while checking that the button text is unchanged throughout.

@@ -15,9 +15,17 @@
 import com.lorvotor.reportplus.dashboardmodel.GlobalFilter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPLinkingFilterCell extends CPGridViewItemDropDownCell
 {
+
+	/**
+	 * Records why a row shows a raw value or stays unconnected. Rows are bound again on reuse, so
+	 * these records are kept at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RPLinkingFilterCell.class.getName());
 
 	public RPLinkingFilterCell(String layoutGuideKey, String reuseIdentifier, ArrayList schema, DashboardActionTriggerType trigger)
 	{
@@ -84,10 +92,19 @@
 	                        // With no filter of that name, the raw parameter value is shown
 	                        // instead.
 	                        setButtonText(parameter.getValue());
+	                        LOGGER.log(Level.FINE,
+	                            "Filter {0}: source filter \"{1}\" not found in the origin dashboard; showing the raw value \"{2}\".",
+	                            new Object[] { info.filter.getId(), naming, parameter.getValue() });
 	                    }
 	                    _type = parameter.getType();
 	                    _isSet = true;
 	                    setButtonIcon(EMIcons.icons().getFilterOutlineIcon());
+	                }
+	                else
+	                {
+	                    LOGGER.log(Level.FINE,
+	                        "Filter {0}: global filter parameter with namespace \"{1}\" has no value; leaving the filter unconnected.",
+	                        new Object[] { info.filter.getId(), parameter.getNamespace() });
 	                }
 	                // The scan ends at the first matching global-filter parameter even when its
 	                // value is null, which leaves the cell unconnected.
@@ -138,6 +155,9 @@
 	            }
 	            // The scan also ends at a matching column parameter when the trigger is not row
 	            // selection.
+	            LOGGER.log(Level.FINE,
+	                "Filter {0}: column \"{1}\" ignored because trigger {2} is not row selection; leaving the filter unconnected.",
+	                new Object[] { info.filter.getId(), parameter.getValue(), _trigger });
 	            break;
 	        }
 	    }
